The three auth calls can lose the token lifetime that the server sends. A max-age value containing a dot, such as "3600.5" or "3600 sec.", is silently replaced by the two-hour default, so the token looks valid for longer than it is. A successful refresh or code exchange reply without a token object is emitted as if it had worked, and its lifetime is dropped. Such values should count as their whole seconds, and such replies should fail with ApiException, as an empty body does. All three calls should interpret replies by the same rules. Other results stay the same.

verifyToken, refreshToken and fetchToken each interpret the server's reply in their own flatMap block. All three blocks test response.isSuccessful and a non-null body, then copy an expiry and a refresh hint from the headers, and otherwise fail with ApiException(response). The test is the same everywhere, but it is written out three times, so any rule about what counts as a usable reply has to be repeated in three places.

The first loss is in expirationFrom. It removes every character except digits and dots from the max-age header and passes the rest to toLongOrNull. A Long cannot be parsed from text that contains a dot, so a value that is perfectly readable to a person becomes null, and the elvis operator turns that null into 7200. The comment in the function even names "3600.5" as such a case.

With N as the current time in milliseconds, a header of "3600.5" gives N plus 7,200,000 today, although the server states about an hour. The app then believes the token is good for roughly an hour after it has expired. A header of "3600 sec." ends the same way, because the full stop survives the replacement and leaves "3600.". In the new code both values give 3600 seconds, so the expiry is N plus 3,600,000.

The second loss is in refreshToken and fetchToken. They write through body.tokenBody?.expirationDate and body.tokenBody?.needsRefresh, so when tokenBody is null, both assignments do nothing and the body is still emitted. The comment in refreshToken says that EntityMapper then produces empty token strings. The caller sees a success, but it has no usable token and no lifetime.

I want that reply to fail in the way an empty body already fails. The present condition sends a 2xx status with a null body to ApiException(response), so building the exception from a successful response is not a new situation. A missing token object is the same kind of failure one level deeper, and I see no reason to invent another exception type for it.

I put the decision in one private extension, toBody, on Single<Response<T>>. It checks the status, the body and a hasToken predicate, then calls stamp to write the lifetime onto the body before emitting it. The predicate defaults to true, which is right for verifyToken, because that reply has no token object and the lifetime goes onto the user body itself. The other two calls pass a check that tokenBody is not null.

A smaller repair would be to add a tokenBody test to two of the existing conditions and leave the blocks as they are. That would fix the symptom, but the next rule would again depend on someone remembering every copy. fetchToken already shows how the copies drift: it calls expirationFrom once and throws the result away before calling it again for the assignment. I prefer the shared function because these three calls are meant to agree.

I also considered letting toBody find the token object itself. That would need a common type for UserResponse and for whatever type tokenBody has in the other two responses, and those classes live elsewhere. Passing stamp as a lambda keeps the assignments exactly where the concrete type is known. It costs two similar lines in each of the two token calls, which I accept.

The two header values always travel together, so I group them in a small private class, TokenLifetime, with expirationDate and needsRefresh. tokenLifetime reads both headers once per accepted reply. The refresh hint keeps its strict rule: only the exact value "true" gives true, and a missing header gives false. The chain from needsRefreshFrom to preferRefresh has no further purpose once there is a single reader, so one comparison replaces it.

For the number I keep the existing replacement of foreign characters and only change what follows. Reading just the first run of digits looks tempting, but it would turn "1,800" into 1, whereas today that header gives 1800. Instead the remaining text must match digits with an optional fraction, and only the digits before the dot are used. Rounding down is the safe direction, since a token that is considered expired slightly early only costs a refresh.

The fallback stays for everything that is still not a number. An absent header gives 7200, and so does a header with no digits. "1.2.3" does not match the pattern and also keeps 7200, as does ".5", which has no digits before the dot. A run of digits too long for a Long still becomes null in toLongOrNull and gets the default. One new result deserves attention: "0.5" now means 0 seconds, so that token expires immediately instead of after two hours, which is much closer to what the header says.

AuthRepository wraps all three calls in withRetry, so a reply without a token now reaches that wrapper as an error instead of a value. It probably treats this like any other ApiException, but it still has to be checked that repeating a code exchange after such a reply is acceptable. The signatures of the three public methods and the parameter maps do not need to change, so the callers compile as they are. The documentation of refreshToken and fetchToken has to mention the additional failure.

Tests should first pin the replies. For refreshToken and fetchToken, a 2xx reply with a body but no token object must end in ApiException, and a reply with a token object must emit a body whose token carries both values. For verifyToken, a 2xx user body must still be emitted with expirationDate and needsRefresh set on it. A non-2xx status and an empty body must fail for all three calls.

A second group should pin the max-age values. "3600" and "3600s" must both give an hour, as they do now, and "3600.5" and "3600 sec." must give the same hour. A missing header, "abc" and "1.2.3" must give two hours. Because the expiry is computed from Date() when the reply is handled, each assertion should take the time before and after the call and check that the expiry lies between the two corresponding bounds, not compare it with one exact moment.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON map bodies to three auth endpoints: exchange a code, refresh a token and verify a
  * token. Each call carries the client secret as its Authorization header. Each public method
- * builds its parameter map and receives the raw Retrofit Response. In flatMap it then either
- * copies the expiry and refresh hint from the headers onto the parsed body and emits it, or fails
- * with an ApiException that keeps the status and correlation ID. Every request passes through
+ * builds its parameter map and hands the raw Retrofit Response to toBody, which applies the same
+ * rules to all three. It copies the expiry and refresh hint from the headers onto the parsed body
+ * and emits it, or fails with an ApiException that keeps the status and correlation ID. A code
+ * exchange or refresh reply without a token object is a failure too. Every request passes through
  * AuthInterceptor and, when enabled, a body logger. The Retrofit service is created once in init
  * and is used by all three calls.
  */
@@ -69,27 +70,18 @@
             put("token", token)
         }
 
-        // Because the service returns Response, a non-2xx status arrives here as a value instead
-        // of an error, so the check below decides between success and failure.
         return api.verify(clientSecret, params)
-            .flatMap { response ->
-                val body = response.body()
-                // A successful status with an empty body also becomes an ApiException.
-                if (response.isSuccessful && (body != null)) {
-                    // For verify, the expiry and refresh hint go onto the user body itself,
-                    // because this reply has no token object.
-                    body.expirationDate = response.headers().expirationFrom()
-                    body.needsRefresh = response.headers().needsRefreshFrom()
-                    Single.just(body)
-                } else {
-                    Single.error(ApiException(response))
-                }
+            .toBody { body, lifetime ->
+                // For verify, the expiry and refresh hint go onto the user body itself, because
+                // this reply has no token object.
+                body.expirationDate = lifetime.expirationDate
+                body.needsRefresh = lifetime.needsRefresh
             }
     }
 
     /**
      * Refresh an existing token.
-     * @throws ApiException if refresh fails.
+     * @throws ApiException if refresh fails, or if the reply carries no token object.
      */
     fun refreshToken(token: String, refreshToken: String): Single<RefreshTokenResponse> {
         // The refresh body sends the current token, this device's ID and the refresh token
@@ -101,24 +93,15 @@
         }
 
         return api.refresh(clientSecret, params)
-            .flatMap { response ->
-                val body = response.body()
-                if (response.isSuccessful && (body != null)) {
-                    // If the reply lacks a "token" object, the header values are discarded and the
-                    // body is still emitted. EntityMapper then produces empty token strings from
-                    // it.
-                    body.tokenBody?.expirationDate = response.headers().expirationFrom()
-                    body.tokenBody?.needsRefresh = response.headers().needsRefreshFrom()
-                    Single.just(body)
-                } else {
-                    Single.error(ApiException(response))
-                }
+            .toBody(hasToken = { it.tokenBody != null }) { body, lifetime ->
+                body.tokenBody?.expirationDate = lifetime.expirationDate
+                body.tokenBody?.needsRefresh = lifetime.needsRefresh
             }
     }
 
     /**
      * Fetch a [AuthResponse] by exchanging an authorization code.
-     * @throws ApiException if web auth fails.
+     * @throws ApiException if web auth fails, or if the reply carries no token object.
      */
     fun fetchToken(code: String): Single<AuthResponse> {
         val params = HashMap<String, Any>().apply {
@@ -128,16 +111,9 @@
         }
 
         return api.requestToken(clientSecret, params)
-            .flatMap { response ->
-                val body = response.body()
-                if (response.isSuccessful && (body != null)) {
-                    response.headers().expirationFrom()
-                    body.tokenBody?.expirationDate = response.headers().expirationFrom()
-                    body.tokenBody?.needsRefresh = response.headers().needsRefreshFrom()
-                    Single.just(body)
-                } else {
-                    Single.error(ApiException(response))
-                }
+            .toBody(hasToken = { it.tokenBody != null }) { body, lifetime ->
+                body.tokenBody?.expirationDate = lifetime.expirationDate
+                body.tokenBody?.needsRefresh = lifetime.needsRefresh
             }
     }
 
@@ -155,6 +131,30 @@
         // As an application interceptor, AuthInterceptor runs once per call, even when OkHttp
         // follows redirects or retries beneath it.
         return builder.addInterceptor(AuthInterceptor(userAgent, deviceId)).build()
+    }
+
+    /**
+     * Turns a raw reply into the body that callers receive, by the same rules for every endpoint.
+     * Because the service returns Response, a non-2xx status arrives here as a value instead of
+     * an error, so the check below decides between success and failure.
+     *
+     * A body that [hasToken] rejects fails like an empty body, because it gives the caller no
+     * token to use. [stamp] copies the lifetime from the headers onto a body that is accepted.
+     */
+    private fun <T : Any> Single<Response<T>>.toBody(
+        hasToken: (T) -> Boolean = { true },
+        stamp: (T, TokenLifetime) -> Unit
+    ): Single<T> {
+        return flatMap { response ->
+            val body = response.body()
+            // A successful status with an empty body also becomes an ApiException.
+            if (response.isSuccessful && (body != null) && hasToken(body)) {
+                stamp(body, response.headers().tokenLifetime())
+                Single.just(body)
+            } else {
+                Single.error<T>(ApiException(response))
+            }
+        }
     }
 
     /**
@@ -183,30 +183,33 @@
         ): Single<Response<AuthResponse>>
     }
 
-    /**
-     * Returns the current time plus the server's max age in seconds. For example, a header of
-     * "3600s" is stripped to "3600", giving now plus 3,600,000 ms.
-     */
-    private fun Headers.expirationFrom(): Date {
-        // With no header, the default is 7200 seconds.
-        var token = 7200L
-        val header = get("Dd-Token-Max-Age")
-        if (header != null) {
-            // Every character except digits and dots is removed. A leftover such as "3600.5" or an
-            // empty string fails toLongOrNull and falls back to 7200.
-            token = header.replace("[^0-9.]".toRegex(), "").toLongOrNull() ?: 7200
-        }
-        val expiration = Date().time + (token * 1000)
-        return Date(expiration)
-    }
-
-    private fun Headers.needsRefreshFrom() = this.preferRefresh()
-
-    /**
-     * The flag is true only for the exact, case-sensitive value "true". A missing header or any
-     * other value gives false.
-     */
-    private fun Headers.preferRefresh() = get("Dd-Prefer-Refresh") == "true"
+    /** The expiry and refresh hint that the headers of one reply state for its token. */
+    private class TokenLifetime(val expirationDate: Date, val needsRefresh: Boolean)
+
+    /**
+     * Reads both lifetime headers. The expiry is the current time plus the server's max age, so a
+     * max age of 3600 seconds gives now plus 3,600,000 ms.
+     */
+    private fun Headers.tokenLifetime(): TokenLifetime {
+        val expiration = Date().time + (maxAgeSeconds() * 1000)
+        // The flag is true only for the exact, case-sensitive value "true". A missing header or
+        // any other value gives false.
+        val needsRefresh = get(HEADER_PREFER_REFRESH) == "true"
+        return TokenLifetime(Date(expiration), needsRefresh)
+    }
+
+    /**
+     * Returns the server's max age in whole seconds. For example, "3600", "3600s", "3600.5" and
+     * "3600 sec." all give 3600. The fraction is dropped, so a token never seems to live longer
+     * than the server says. With no header or no readable number, the default applies.
+     */
+    private fun Headers.maxAgeSeconds(): Long {
+        val header = get(HEADER_MAX_AGE) ?: return DEFAULT_MAX_AGE_SECONDS
+        // Every character except digits and dots is removed before the number is read.
+        val number = header.replace(NON_NUMERIC, "")
+        val wholeSeconds = SECONDS_WITH_FRACTION.matchEntire(number)?.groupValues?.get(1)
+        return wholeSeconds?.toLongOrNull() ?: DEFAULT_MAX_AGE_SECONDS
+    }
 
     /**
      * These paths and parameter keys are public constants. The paths are used in the AuthApi
@@ -224,5 +227,15 @@
         const val PARAM_DEVICE_ID = "device_id"
         const val PARAM_REFRESH_TOKEN = "refresh_token"
         const val PARAM_CODE = "code"
+
+        // Reply headers that describe the lifetime of a token
+        private const val HEADER_MAX_AGE = "Dd-Token-Max-Age"
+        private const val HEADER_PREFER_REFRESH = "Dd-Prefer-Refresh"
+        private const val DEFAULT_MAX_AGE_SECONDS = 7200L
+
+        private val NON_NUMERIC = "[^0-9.]".toRegex()
+
+        // Group 1 holds the whole seconds. Text with a second dot does not match.
+        private val SECONDS_WITH_FRACTION = "([0-9]+)(?:\\.[0-9]*)?".toRegex()
     }
 }
